The banner carousel on the top screen only moves when someone swipes it. Most users never swipe, so they only ever see the first banner and the rest might as well not exist. The carousel should turn to the next page by itself every few seconds, wrap from the last page back to the first and keep the dots in step. It should hold still while the user's finger is on the screen, wait a full interval after a manual swipe, stop while the screen is in the background, and do nothing when there is only one banner.

Today the flipper changes page in exactly two places, both inside the ACTION_UP branch of dispatchTouchEvent. A rightward move of more than 50 pixels calls showPrevious and decrements nowDisplayFlipper. A leftward move calls showNext and increments it, wrapping from topDataCollection.size() back to 1. Nothing else ever calls showNext or showPrevious. After setTopImages has built the pages and highlighted the first dot with dotMake(1, size), page 1 stays on screen indefinitely unless the user swipes. Nothing on the screen suggests the banner can be swiped, so the other banners are effectively hidden.

The leftward-swipe branch already does everything an automatic turn needs. It sets the slide_in_from_right and slide_out_to_left animations, calls showNext, advances nowDisplayFlipper with the wrap at the end, and redraws the dots. Rather than copying those lines into a timer, I will move them into a private helper, showNextPage. The swipe branch will call the helper, and so will the timer. Swipes and automatic turns then share one path, and the 1-based index, the wrap and the dot row cannot drift apart. The wrap comment moves along with the code.

For the timer I will use a Handler created with the activity on the main thread, plus a Runnable that turns the page and then posts itself again. I prefer this to the flipper's own setAutoStart and startFlipping. Those would move the displayed child without touching nowDisplayFlipper or the dot row, so the link lookup in the tap branch, topDataCollection.get(nowDisplayFlipper - 1), would open the wrong banner's link. They would also keep the page to page animations as last set, which could be the rightward pair left over from a previous swipe. Driving the turn through showNextPage keeps every piece of state that the touch handling reads correct.

All scheduling goes through one method, scheduleAutoFlip. It always removes any pending callback first, so the method is idempotent. It posts a new delayed turn only under four conditions. The screen must be in front, both viewFlipper and dotView must exist, topDataCollection must be non-null, and there must be more than one page. With one page, turning would only replay the animation on the same banner. With zero pages, showNextPage would push nowDisplayFlipper to 2 and call dotMake(2, 0), which is meaningless. A matching stopAutoFlip just removes the callback.

setTopImages is called from onResume and again by TopFragment once the API data arrives. Each call resets nowDisplayFlipper to 1 and may rebuild the pages, so the countdown should restart from a full interval every time. I will call scheduleAutoFlip as the last statement of setTopImages, outside the check on mTopUrlDataCollection. This also covers the case where mTopUrlDataCollection is null. topDataCollection is then a fresh empty list, scheduleAutoFlip drops any pending turn and posts nothing, so a stale turn can never run against an empty list. Because every call removes callbacks before posting, the two calls from onResume and the fragment callback do not stack two runnables and cause double-speed turning.

Lifecycle needs a flag, autoFlipActive. onResume sets it before calling setTopImages, and a new onPause override clears it and stops the timer. The flag matters because TopFragment's callback may arrive after the activity has paused. It probably runs when a network request completes, and that need not happen while the screen is in front. Without the flag, that late setTopImages would start a timer on a screen in the background. With the flag, it rebuilds the pages but schedules nothing, and the next onResume starts the carousel again. TopBaseActivity probably does not declare onPause final, since it is a plain activity base, and the override calls super.onPause first.

Touch handling has to cooperate. On ACTION_DOWN, inside the branch that already requires the flipper, the dot row and a closed drawer, I stop the timer so a turn cannot start mid-swipe and fight the user's gesture. After the switch I reschedule whenever the action is ACTION_UP or ACTION_CANCEL. The reschedule sits after the switch because the ACTION_UP case breaks out early when the press started outside the flipper, and the timer must restart on that path too.

Restarting after UP also means that a page the user has just swiped to stays for a full interval before the carousel moves on. When a tap opens the browser, startActivity runs first and the reschedule follows. onPause then comes through the normal lifecycle and removes that callback, so nothing turns behind the browser.

The side drawer is the one case where the screen is resumed but the banner is covered. If the runnable fires while mSubMenuFragment.isDrawerOpen() is true, it skips the turn but still reschedules. That keeps the banner the user last saw in place, and the carousel resumes on its own once the drawer closes. isDrawerOpen is already called on the same field in dispatchTouchEvent, so nothing new is assumed about it. One small gap remains. If the drawer opens between a finger's DOWN and UP, the UP falls into the else branch and does not reschedule. The carousel then waits for the next touch or resume, which I think is acceptable for such a rare sequence.

Here is an example with three banners. Under the present lines, after setTopImages the flipper shows page 1 with the first dot on, and nothing changes until a swipe. Under the new lines, one interval later the runnable calls showNextPage. nowDisplayFlipper goes from 1 to 2, the flipper slides to the second banner, and dotMake(2, 3) lights the dot at index 1. The next interval takes it to 3. The one after that finds nowDisplayFlipper == topDataCollection.size(), resets it to 1 and lights the first dot, exactly as a leftward swipe from page 3 does today. A tap during any of these pages still opens topDataCollection.get(nowDisplayFlipper - 1)[1], which is now the banner actually on screen.

In a second example, the user presses on page 2 shortly before a turn is due and swipes right. ACTION_DOWN cancels the pending turn. ACTION_UP takes the rightward branch, which still handles showPrevious and the wrap at 0 itself, and lands on page 1. The reschedule after the switch then gives page 1 a full interval. With a single banner, scheduleAutoFlip sees size 1 and posts nothing, so the screen behaves exactly as it does today.

I keep the interval as a private constant of a few seconds rather than a setting. Nothing in this screen reads preferences, and a fixed value is easy to change later. The Handler import is the only new import. Everything else, including AnimationUtils, the R.anim resources and dotMake, is already used in the same way. No name that other classes depend on changes: setTopImages keeps its signature for TopFragment, and TopActivityTB still inherits onResume and the rest unchanged.

A test with three stub banners on a paused looper should check several things. After onResume and one interval, the flipper's displayed child is 1, nowDisplayFlipper is 2 and the second dot is dot_on. After two more intervals it wraps to 1. A DOWN without an UP prevents any turn. onPause followed by advancing the clock leaves the page unchanged. A single-banner list never turns, and a setTopImages arriving after onPause schedules nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,28 @@
     // ViewFlipper Height の最大値を保存
     float adjustedHeight;
     private int imageCount;
+    /**
+     * Time in milliseconds that a page stays on screen before the carousel turns to the next one
+     * by itself.
+     */
+    private static final long AUTO_FLIP_INTERVAL = 5000;
+    private final Handler autoFlipHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic page turns are only scheduled while the screen
+     * is in front.
+     */
+    private boolean autoFlipActive;
+    private final Runnable autoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the side drawer covers the screen the page stays as it is, but the timer keeps
+            // running so the carousel continues once the drawer is closed.
+            if (!mSubMenuFragment.isDrawerOpen()) {
+                showNextPage();
+            }
+            scheduleAutoFlip();
+        }
+    };
 
     @Override
     protected Fragment getFragment() {
@@ -87,9 +110,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoFlipActive = true;
         // On the first resume the API response may not have arrived yet, so nothing is built;
         // TopFragment calls setTopImages again once the data is in.
         setTopImages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel stands still while the screen is not in front; onResume starts it again.
+        autoFlipActive = false;
+        stopAutoFlip();
     }
 
     /**
@@ -109,6 +141,8 @@
             int action = e.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Automatic turning pauses while a finger is down so it cannot fight a swipe.
+                    stopAutoFlip();
                     firstX = e.getX();
                     firstY = e.getY();
                     break;
@@ -132,17 +166,8 @@
                         }
                         dotMake(nowDisplayFlipper, topDataCollection.size());
                     } else if (firstX - lastX > 50) {
-                        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
-                        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left));
-                        viewFlipper.showNext();
-                        // Moving left past the last page wraps to 1; for example, with 3 pages,
-                        // index 3 becomes 1.
-                        if (nowDisplayFlipper == topDataCollection.size()) {
-                            nowDisplayFlipper = 1;
-                        } else {
-                            nowDisplayFlipper++;
-                        }
-                        dotMake(nowDisplayFlipper, topDataCollection.size());
+                        // A leftward swipe turns the page the same way the automatic timer does.
+                        showNextPage();
                     } else if (Math.abs(firstX - lastX) < 5 && Math.abs(firstY - lastY) < 5) {
                         if (top < firstY && (top + height) > firstY) {
                             // Guarding on a non-empty list keeps get(nowDisplayFlipper - 1) in
@@ -156,6 +181,11 @@
                             }
                         }
                     }
+            }
+            // Once the finger is lifted or the gesture is cancelled the timer starts over, so a
+            // page the user has just chosen stays for a full interval.
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                scheduleAutoFlip();
             }
             // The event is always passed on, so child views such as the list still receive it
             // after paging.
@@ -218,6 +248,46 @@
                 dotMake(1, topDataCollection.size());
             }
         }
+        // Every rebuild restarts the countdown from page 1; with fewer than two pages any pending
+        // turn is simply dropped.
+        scheduleAutoFlip();
+    }
+
+    /**
+     * Turns the carousel one page forward, wrapping from the last page to the first, and moves the
+     * highlighted dot with it.
+     */
+    private void showNextPage() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left));
+        viewFlipper.showNext();
+        // Moving past the last page wraps to 1; for example, with 3 pages, index 3 becomes 1.
+        if (nowDisplayFlipper == topDataCollection.size()) {
+            nowDisplayFlipper = 1;
+        } else {
+            nowDisplayFlipper++;
+        }
+        dotMake(nowDisplayFlipper, topDataCollection.size());
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * and nothing is scheduled while the screen is paused, before the flipper and dot row exist or
+     * when there are fewer than two pages.
+     */
+    private void scheduleAutoFlip() {
+        stopAutoFlip();
+        if (autoFlipActive && (viewFlipper != null) && (dotView != null)
+                && (topDataCollection != null) && (topDataCollection.size() > 1)) {
+            autoFlipHandler.postDelayed(autoFlipRunnable, AUTO_FLIP_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic page turn, if any.
+     */
+    private void stopAutoFlip() {
+        autoFlipHandler.removeCallbacks(autoFlipRunnable);
     }
 
     /**
